Scrolling through a card's money flow is wasteful. Every time a row comes on screen, the list builds a brand new view for it, whether it is a flow entry, a month header or the blank gap between months, and it ignores the view the list offers back. On long histories that means constant allocation and likely stutter. Rows that scroll off should be reused for later rows of the same kind. Each row must still show its own data, taps must still report the right entry and position, and nothing should look different.

The adapter draws three kinds of row: a white flow entry, a grey month header and a transparent spacer. getView receives a convertView, which is the list's offer of a row view that has left the screen, yet none of the three branches looks at it. Each one starts with a constructor call, so the cost of building a row is paid again whenever a position comes into view, including positions the user has already scrolled past.

The flow entry is probably the most expensive of the three, because SimpleFlowDetailItemView is a composite widget that most likely inflates or assembles several children. The header is a TextView that resolves two colours and converts 15dp and 10dp to pixels each time. The spacer is a bare View, cheap by itself, but it still resolves a colour and allocates layout parameters just to be a 30dp gap.

Everything needed for reuse is already in place. The adapter declares three view types, and the row type is the stored type itself, so Android's list recycler keeps discarded views apart by kind. When it hands getView a convertView, that view was made earlier for a row of the same type. A cast in the entry or header branch is therefore sound as long as that contract holds, and I want the comment beside the type count to say that the casts lean on it.

The work in each branch divides cleanly into what is true of every row of that kind and what belongs to this particular row. For an entry, the white background is constant, while the title, content, status and tap handler vary. For a header, only the title varies; text colour, background, padding, gravity and layout parameters are the same for every month. For a spacer nothing varies at all. So I put the constant part in one creation method per kind and leave only the binding in getView.

I considered a holder object stored as a tag, the usual companion to recycling. It earns nothing here: the entry widget already takes its data through a single bindData call, and the header is itself the TextView I need. There are no child lookups to remember, so a holder would only wrap one reference. I also considered testing the class of convertView instead of testing for null, but a plain View check could not tell a spacer from a header, so the type contract remains the real guarantee and I would rather state it than half check it.

The main danger of reuse is state leaking from one row to the next. On the entry side, the Item passed to bindData is constructed anew on every call, and I keep it that way. If some field is not assigned for a particular row, it has the Item's own starting value, exactly as it does today, rather than whatever the previous occupant had. Holding one Item per view would save a small allocation and open precisely that hole.

What I cannot settle from the adapter alone is whether bindData overwrites everything it shows. If it only ever turns a marker on for some values and never turns it off for others, a reused entry could keep a stale marker. That still has to be checked in SimpleFlowDetailItemView before this goes in. The background has the same caveat: I set it once at creation, which is right provided bindData leaves it alone.

The tap handler needs care as well. It is an anonymous listener that closes over the position and the entry given to getView. If I moved it into the creation method, a reused view would report the entry it was first built for. Setting a new listener on each bind replaces the old one, so the handler always matches the data on screen. That keeps one small allocation per bind, which I accept for the sake of correctness and simplicity.

Take an illustrative list with a header "May" at position 0, entries at positions 1 to 8, a spacer at 9, a header "April" at 10 and entries after that. Suppose the entry at position 1 scrolls off and the list offers its view for position 11. Under the present code that view is ignored and a second SimpleFlowDetailItemView is constructed and coloured. With reuse, the same view comes back with the data of position 11 bound to it and a listener that holds 11, not 1.

For the headers, suppose the "May" view is offered when position 10 is needed. Today a new TextView is created, and its colours and padding are worked out once more. Afterwards the existing TextView merely has its text set to "April", and the grey background, 15dp left padding and 10dp above and below are already on it. With a null convertView, the result in either scheme is a fresh header with the same settings, so the first screenful costs what it does now.

Month headers are also the pinned type, and the pinned list probably asks the adapter for its floating header directly, perhaps passing back the one it floated before. That fits the scheme, because only headers are pinned and so such a view is always a header. Since the number 1 now matters in both the pinning check and the drawing branch, I give the entry and header types names so that the two places cannot drift apart. Any other type still falls through to the spacer.

Nothing changes for the fragment that owns this adapter. It constructs the adapter with a context, sets the tap listener, and sets and appends data through the same methods, whose signatures I leave alone. The only difference a caller could observe is that getView may return the view it was given, which is what a list expects of an adapter.

A test should pin the reuse and the rebinding together. For each of the three types, calling getView with null should give a new view, and passing that view back for another row of the same type should return the same instance. For headers the text must then be the second title. For entries, a tap on the reused view must report the second position and entry when its isRed is "0", and nothing when it is not, even if the first row was tappable.

@@ -3,6 +3,8 @@
  * flow-entry item (0), a grey month header that the pinned list keeps at the top (1), or a
  * transparent spacer (2). The adapter keeps the list reference it is given, so addDataList appends
  * to that same list. Item taps are passed to the listener only for entries whose isRed is "0".
+ * Row views are recycled within their own type: the fixed look is set once when a view is created,
+ * and getView then binds only what differs from row to row.
  */
 package phone.rest.elnolin.member.memberdetail.card;
 
@@ -24,6 +26,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.PinnedSectionListView;
 
 public class CardMoneyFlowListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Row types as stored in MoneyFlowDetailVo. Any other type is drawn as a spacer.
+     */
+    private static final int TYPE_FLOW_ENTRY = 0;
+    private static final int TYPE_MONTH_HEADER = 1;
+
     /**
      * Null until setDataList is called, and getCount reports 0 while it is null. addDataList needs
      * a prior setDataList.
@@ -51,7 +59,8 @@
     @Override
     public int getViewTypeCount() {
         // Must match the number of row types from reHandleDataList (0, 1 and 2), because
-        // getItemViewType returns the stored type directly.
+        // getItemViewType returns the stored type directly. The list recycles views per type, and
+        // the casts of convertView in getView rely on that.
         return 3;
     }
 
@@ -63,7 +72,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only month headers stay pinned at the top while scrolling.
-        return viewType == 1;
+        return viewType == TYPE_MONTH_HEADER;
     }
 
     @Override
@@ -86,10 +95,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MoneyFlowDetailVo moneyFlowDetailVo = getItem(position);
-        if (moneyFlowDetailVo.getType() == 0) {
-            SimpleFlowDetailItemView itemView;
-            itemView = new SimpleFlowDetailItemView(context);
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+        if (moneyFlowDetailVo.getType() == TYPE_FLOW_ENTRY) {
+            SimpleFlowDetailItemView itemView = convertView == null
+                    ? createFlowEntryView() : (SimpleFlowDetailItemView) convertView;
+            // Every bind starts from a new Item, so a field left unset below cannot carry over from
+            // the row that used this view before.
             SimpleFlowDetailItemView.Item item = new SimpleFlowDetailItemView.Item();
             item.title = moneyFlowDetailVo.getTitle();
             item.content = moneyFlowDetailVo.getContent();
@@ -101,6 +111,8 @@
             }
             item.statusStr = FlowStatusUtil.getMoneyFlowStr(context,moneyFlowDetailVo.getStatus());
             itemView.bindData(item);
+            // The listener holds this row's position and data, so it is replaced on every bind. A
+            // recycled view would otherwise report the row it was first used for.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,25 +124,47 @@
                 }
             });
             return itemView;
-        } else if (moneyFlowDetailVo.getType() == 1) {
-            TextView textView = new TextView(context);
+        } else if (moneyFlowDetailVo.getType() == TYPE_MONTH_HEADER) {
+            TextView textView = convertView == null ? createMonthHeaderView() : (TextView) convertView;
+            // The title is all that differs between month headers.
             textView.setText(moneyFlowDetailVo.getTitle());
-            textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
-            // The padding is 15dp on the left and 10dp above and below, converted to pixels for
-            // this context.
-            textView.setPadding(DisplayUtils.dip2px(15, context), DisplayUtils.dip2px(10, context), 0, DisplayUtils.dip2px(10, context));
-            textView.setGravity(Gravity.LEFT);
             return textView;
         } else {
-            View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.source_transparent));
-            // The spacer is a fixed 30dp tall gap placed before each month header after the first.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(30, context)));
-            return view;
+            // A spacer shows no data, so a recycled one is ready as it is.
+            return convertView == null ? createSpacerView() : convertView;
         }
+    }
 
+    /**
+     * Creates an empty flow entry row. Its data and click listener are set in getView.
+     */
+    private SimpleFlowDetailItemView createFlowEntryView() {
+        SimpleFlowDetailItemView itemView = new SimpleFlowDetailItemView(context);
+        itemView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+        return itemView;
+    }
+
+    /**
+     * Creates a month header without its title, which is set in getView.
+     */
+    private TextView createMonthHeaderView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
+        // The padding is 15dp on the left and 10dp above and below, converted to pixels for
+        // this context.
+        textView.setPadding(DisplayUtils.dip2px(15, context), DisplayUtils.dip2px(10, context), 0, DisplayUtils.dip2px(10, context));
+        textView.setGravity(Gravity.LEFT);
+        return textView;
+    }
+
+    private View createSpacerView() {
+        View view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.source_transparent));
+        // The spacer is a fixed 30dp tall gap placed before each month header after the first.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(30, context)));
+        return view;
     }
 
 }
